createPanelRenderer builds the playlist panel's whole message in one long run. The code for the nested messages is interleaved with writes to the panel renderer itself, which is fetched again under a new numbered name, up to renderer8, for nearly every field. It is hard to see which fields the panel sets, or to change one nested part without reading past the others. We want the panel's own fields readable in one place and each nested message built separately. The resulting message, the method's signature and its failure on a missing header must stay the same.

createPanelRenderer does two jobs at once. It fills the top-level EngagementPanelRenderer, and it builds four nested messages that go into it: the logging directives, a section, a header and an items block. The two jobs alternate, so the top-level writes are scattered between stretches of nested builder code. To find out what the panel itself carries, I have to read the entire method and filter out everything that belongs to something else.

The numbered locals make this worse. The first draft is called renderer, and then the same builder is asked for its message again as renderer2, renderer3 and so on up to renderer8, each time after another renderBuilder.edit(). Every one of those names stands for the same panel under construction. A reader who does not know that has to wonder whether renderer5 differs from renderer4, and anyone adding a field has to pick the next number.

The repetition is not needed for the writes to take effect. Nothing calls renderBuilder.build() until the final return, so the draft obtained after the first edit() is still the one being filled at the end. The method already relies on this on a small scale: the section draft gets both its mode and its presence bit after a single message() call. I can treat the panel draft the same way and write all its fields through renderer.

So the shape I want is one compact block of top-level assignments, each next to its presence bit, with each nested message supplied by a small private static method. The top-level block then reads as a table of contents for the panel: directives, element id 111059, display mode 1, section, enabled, header, items. The details of each nested message sit under a name that says which part it is.

The nested code can keep its present order, because it is already grouped by message. The directives come first, then the section, then the header, then the items. Only the stretches between them belong to the panel. Turning those stretches into method boundaries leaves the nested statements themselves untouched, which keeps the risk low in code full of case numbers and bit masks that are easy to mistype.

I consider a generic helper that takes a builder and a write action and hides edit() and message(). It would shorten every block, but it needs casts or lambdas over message types whose fields are assigned directly, and it would obscure which presence bit goes with which field. That pairing is exactly what a reader needs to check here, so plain assignments are better. I also leave the second directives draft alone; it sits inside one nested message and does not get in the way of reading the panel.

The directives method takes the PlaylistHeaderRenderer and not just its tracking params. The nested code already reads what it needs from a local called header, so passing a parameter of the same name lets those statements stand as they are. The other three methods take no arguments, because the section, header and items are made from constants and default instances. Nothing from the response reaches them, and their empty parameter lists now say so.

Null handling has to survive. Today each built nested message gets a getClass() call before it is stored, so a null throws a NullPointerException. In the new methods I return the built message through Objects.requireNonNull, which throws the same exception type and is a clearer way to state the check. The check still runs before the value reaches the panel draft, since the method has to return before the assignment happens. The older getClass() calls inside the nested code stay.

Take a model whose header is present and has tracking params. Under the present lines the panel gets identifierCase 1, the identifier engagement-panel-playlist, elementId 111059, displayMode 1 and enabled true. Its presenceBits gather 0x800000, 0x400000, 0x100, 0x10, 0x80000, 2 and 4. Assuming the default instance starts with no bits set, that is 0xC80116. The new block ORs in the same seven masks and writes the same values, so it ends at 0xC80116 too.

Now take a model whose header is null. Today the method gets as far as reading the tracking params and throws a NullPointerException. With the new lines, the null is passed on to the directives method, which throws the same exception type at the same read, before any panel is built or returned. Only the stack trace gains a frame. A header with null tracking params also still fails, on the existing sessionBytes.getClass() call.

The order in which a few top-level fields are written relative to their bits changes slightly: elementId and enabled are now set before their masks, to match the other fields. Both are independent assignments on a draft that nobody else holds yet, so the built message cannot differ. The nested messages are also built in the same sequence as before, because Java evaluates the assignments from top to bottom.

The method comment has to change with this. It says that each field write follows edit() on its builder, which stops being true for the panel once all its fields share one draft. I reword it to describe the single draft and the presence bits, and move the detail about the counter and the tracking params to the directives method. The warning that model.header must be non-null stays, because callers still have to respect it.

Callers should notice nothing. createPanelRenderer keeps its name, its public static modifier, its parameter and its return type, and the new methods are private. Elsewhere in the program, WatchNextPanelFactory constructs the controller and DispatchTask3 casts its target to it; neither depends on how the panel message is put together. I add no import either, as Objects and ByteString are both already in use in this class.

A test should pin the message down from the outside. It passes a model with a header and known tracking params and checks the identifier, the element id, the display mode, the enabled flag and the full set of presence bits, then looks into the nested parts: section mode 1, header case 50631000, items case 49399797, and the tracking params carried in the directives. A second case with a null header expects a NullPointerException. Checking the whole mask matters most, since a forgotten bit would probably make a field look unset without any visible error.

@@ -138,12 +138,12 @@
     }
 
     /**
-     * Builds the panel's renderer message: id, logging directives holding a counter of 3 and the
-     * header's tracking params, element id, display mode, a section, the enabled flag, a default
-     * header and an items block. Each field write follows edit() on its builder and is paired with
-     * a presence-bit OR, so the built message reports the field as set. model.header must be
-     * non-null or reading trackingParams throws; refreshPanel only calls this after checking the
-     * header.
+     * Assembles the panel's renderer message: id, logging directives, element id, display mode, a
+     * section, the enabled flag, a default header and an items block. The nested messages come
+     * from the create methods below. All fields go into one draft, and each one after the
+     * identifier is paired with a presence-bit OR, so the built message reports it as set.
+     * model.header must be non-null or reading trackingParams throws; refreshPanel only calls this
+     * after checking the header.
      */
     public static EngagementPanelRenderer createPanelRenderer(WatchNextResponseModel model) {
         PlaylistHeaderRenderer header = model.header;
@@ -152,6 +152,28 @@
         EngagementPanelRenderer renderer = (EngagementPanelRenderer) renderBuilder.message();
         renderer.identifierCase = 1;
         renderer.identifier = "engagement-panel-playlist";
+        renderer.loggingDirectives = createLoggingDirectives(header);
+        renderer.presenceBits |= 0x800000;
+        renderer.elementId = 111059;
+        renderer.presenceBits |= 0x400000;
+        renderer.displayMode = 1;
+        renderer.presenceBits |= 0x100;
+        renderer.section = createPanelSection();
+        renderer.presenceBits |= 0x10;
+        renderer.enabled = true;
+        renderer.presenceBits |= 0x80000;
+        renderer.header = createDefaultHeader();
+        renderer.presenceBits |= 2;
+        renderer.items = createDefaultItems();
+        renderer.presenceBits |= 4;
+        return (EngagementPanelRenderer) renderBuilder.build();
+    }
+
+    /**
+     * Builds the logging directives, which hold a counter of 3 and the header's tracking params.
+     * Throws when the header or its tracking params are null.
+     */
+    private static LoggingDirectivesProto createLoggingDirectives(PlaylistHeaderRenderer header) {
         ExtendableMessageBuilder directivesBuilder = (ExtendableMessageBuilder) LoggingDirectivesProto.defaultInstance.newBuilderForType();
         MessageBuilder counterBuilder = TimestampedCounter.DEFAULT_INSTANCE.makeBuilder();
         counterBuilder.edit();
@@ -171,35 +193,26 @@
         sessionBytes.getClass();
         directivesWithSession.c |= 1;
         directivesWithSession.d = sessionBytes;
-        LoggingDirectivesProto builtDirectives = (LoggingDirectivesProto) directivesBuilder.build();
-        renderBuilder.edit();
-        EngagementPanelRenderer renderer2 = (EngagementPanelRenderer) renderBuilder.message();
-        builtDirectives.getClass();
-        renderer2.loggingDirectives = builtDirectives;
-        renderer2.presenceBits |= 0x800000;
-        renderBuilder.edit();
-        EngagementPanelRenderer renderer3 = (EngagementPanelRenderer) renderBuilder.message();
-        renderer3.presenceBits |= 0x400000;
-        renderer3.elementId = 111059;
-        renderBuilder.edit();
-        EngagementPanelRenderer renderer4 = (EngagementPanelRenderer) renderBuilder.message();
-        renderer4.displayMode = 1;
-        renderer4.presenceBits |= 0x100;
+        return Objects.requireNonNull((LoggingDirectivesProto) directivesBuilder.build());
+    }
+
+    /**
+     * Builds the panel's section, on which only mode 1 is set.
+     */
+    private static PanelSection createPanelSection() {
         MessageBuilder sectionBuilder = PanelSection.defaultInstance.makeBuilder();
         sectionBuilder.edit();
         PanelSection section = (PanelSection) sectionBuilder.message();
         section.mode = 1;
         section.presenceBits |= 1;
-        renderBuilder.edit();
-        EngagementPanelRenderer renderer5 = (EngagementPanelRenderer) renderBuilder.message();
-        PanelSection builtSection = (PanelSection) sectionBuilder.build();
-        builtSection.getClass();
-        renderer5.section = builtSection;
-        renderer5.presenceBits |= 0x10;
-        renderBuilder.edit();
-        EngagementPanelRenderer renderer6 = (EngagementPanelRenderer) renderBuilder.message();
-        renderer6.presenceBits |= 0x80000;
-        renderer6.enabled = true;
+        return Objects.requireNonNull((PanelSection) sectionBuilder.build());
+    }
+
+    /**
+     * Builds the panel header around a default PlaylistHeaderRenderer; nothing from the response
+     * goes into it.
+     */
+    private static EngagementPanelHeader createDefaultHeader() {
         MessageBuilder headerBuilder = EngagementPanelHeader.defaultInstance.makeBuilder();
         // The header holds only a default instance; the real title, subtitle and icon are pushed
         // into the PanelView by bindPanel.
@@ -209,12 +222,14 @@
         defaultHeader.getClass();
         headerDraft.renderer = defaultHeader;
         headerDraft.rendererCase = 50631000;
-        renderBuilder.edit();
-        EngagementPanelRenderer renderer7 = (EngagementPanelRenderer) renderBuilder.message();
-        EngagementPanelHeader builtHeader = (EngagementPanelHeader) headerBuilder.build();
-        builtHeader.getClass();
-        renderer7.header = builtHeader;
-        renderer7.presenceBits |= 2;
+        return Objects.requireNonNull((EngagementPanelHeader) headerBuilder.build());
+    }
+
+    /**
+     * Builds the items block, whose content likewise carries only a default
+     * PlaylistHeaderRenderer.
+     */
+    private static EngagementPanelItems createDefaultItems() {
         MessageBuilder itemsBuilder = EngagementPanelItems.defaultInstance.makeBuilder();
         MessageBuilder rendererMessageBuilder = RendererMessage.DEFAULT_INSTANCE.makeBuilder();
         MessageBuilder trackingBuilder = ContentRenderer.DEFAULT_INSTANCE.makeBuilder();
@@ -233,13 +248,7 @@
         rendererMessage.getClass();
         itemsDraft.content = rendererMessage;
         itemsDraft.contentCase = 49399797;
-        renderBuilder.edit();
-        EngagementPanelRenderer renderer8 = (EngagementPanelRenderer) renderBuilder.message();
-        EngagementPanelItems builtItems = (EngagementPanelItems) itemsBuilder.build();
-        builtItems.getClass();
-        renderer8.items = builtItems;
-        renderer8.presenceBits |= 4;
-        return (EngagementPanelRenderer) renderBuilder.build();
+        return Objects.requireNonNull((EngagementPanelItems) itemsBuilder.build());
     }
 
     /**
